Today two draws of the same string share one cached text texture whenever the text size and shadow state match, even when the Paint's style differs. A bold, italic (skewed) or condensed label, or one in another typeface, reuses whatever texture was rasterised first. The texture is also drawn with whatever the shared Paint holds at upload time, which may no longer match how the string was measured. Cached textures should respect the text's typeface, fake-bold, skew and horizontal scale, and be rasterised with the size and style they were measured with, so styled labels render correctly.

The cache lookup in `getTextTexture` walks every stored `TextTexture` and returns the first one whose `compareAttribute` answers true. That check looks at four things only: the string, an exact match on `paint.getTextSize()`, the shadow flag recomputed from the canvas, and the colour when the text is shadowed. Nothing about the typeface or the other style knobs on `Paint` takes part. If "OK" at 14 px is drawn once in the default typeface and then again with `setFakeBoldText(true)`, the second call matches the first entry and gets the regular-weight texture back. The same happens for a skewed (synthetic italic) paint, a paint with a different `getTextScaleX()`, or a paint carrying another `Typeface`.

The width is also wrong in that case. On a miss, the entry's width comes from `measureText` on the caller's paint. A bold or wider-scaled string measures wider than the regular one. When a bold request hits a regular entry, the quad it draws is the size of the regular measurement. The weakness is real and specific to what this class does: it keys rasterised text on too little of the state that shapes the glyphs.

There is a second half to the same gap. `setPaint` keeps the caller's `Paint` by reference, and `prepareTexture` draws with it later, only when the GL texture id is still 0. By then the paint may have been restyled or resized for another draw. The colour is already handled: for unshadowed text it is forced to white and then restored. But the text size and style are read as they are at that moment. So even with a richer key, the stored texture could be rasterised with a different typeface or size than the one that produced its width and height. Fixing only the key would leave this mismatch in place.

I capture the style at measure time next to `size` and `color`. The new public fields are `typeface`, `fakeBold`, `skewX` and `scaleX`, filled in `setPaint` and cleared in `reset` like the others. `compareAttribute` then requires all of them to match. Typefaces are compared by reference first and then by `equals`, since `Paint.getTypeface()` returns null for the default face. The float fields are compared exactly, the same way `size` already is. I put the cheap field comparisons before the shadow check because that one walks the render node's owning view.

For rasterising, I follow the pattern the colour handling already uses: save the paint's current values, apply the captured ones, draw, and put the originals back. A small `applyStyle` helper sets size, typeface, fake-bold, skew and scale in one call, so the save and restore lines stay symmetric. The existing white-or-own-colour branches sit unchanged between the apply and the restore. Colour keeps its current treatment because the shadow logic depends on it.

I considered copying the paint with `new Paint(paint)` in `setPaint` instead. That would freeze every attribute, colour included. The unshadowed path relies on colour not being part of the key: one entry serves red and blue text alike and is tinted later. A frozen copy would hide that design and change other, unrelated results too. Temporarily applying only the keyed attributes changes exactly what the key now promises and nothing else. The shared paint still ends each upload with the values it had before.

Take a worked example, "OK" at 14 with the default typeface, then with fake bold, both unshadowed. Today the first call misses and stores an entry with size 14. The second call compares string, size 14 and shadow false, all equal, and returns the first entry. The result is one cached texture, regular weight. With the new key, the second call finds `fakeBold` false on the stored entry against true on the paint, misses, measures the bold string and stores a second entry. `getTextCacheCount()` then reports 2 instead of 1. A second case: an entry measured at 14 whose shared paint has since been set to 20 before upload. Today the glyphs are drawn at 20 into a bitmap sized for 14 and get clipped. With the new lines they are drawn at the stored 14, and the paint goes back to 20 afterwards.

That second case is the one change a caller would notice beyond cache misses. An upload now always uses the size and style the texture was measured with, not the paint's current ones. The cache can also grow a little faster, since differently styled draws of the same string no longer collapse into one entry. Nothing ever removes entries, so that growth is permanent for the process. Styled variants of the same label are usually few, though. Callers that only read `text`, as the recording canvas test does, see nothing different.

The comments have to follow. The file header and the doc on `getTextTexture` both list the key as text, size and shadow state. The header also says the draw uses the held paint's state at that moment, and both would become false. I reword them to name the style attributes and to say that the captured size and style are applied for the draw while colour and everything else are still read live. The `compareAttribute` doc also gets the style comparison, with its existing red-and-blue example kept, since that still holds.

A test should pin down four things. Regular and fake-bold paints with the same string and size yield two distinct textures. Two paints that differ only in unshadowed colour still share one. Paints with a null typeface versus `Typeface.DEFAULT` do not match, whichever one was stored. After `prepareTexture` the shared paint's size, typeface, fake-bold, skew and scale are the same as before the call.

@@ -1,10 +1,12 @@
 /*
  * Rasterises strings into pooled, lazily uploaded textures and reuses them across draws.
- * getTextTexture looks for an entry with the same text, text size and shadow state, plus the same
- * colour when shadowed. On a miss it measures the string with the caller's paint, fills a
- * TextTexture from the pool and appends it; nothing here removes entries, and init must run first.
- * prepareTexture later draws into a bitmap of the stored size, using the held Paint's state at
- * that moment.
+ * getTextTexture looks for an entry with the same text, text size, typeface, fake-bold, skew,
+ * horizontal scale and shadow state, plus the same colour when shadowed. On a miss it measures the
+ * string with the caller's paint, fills a TextTexture from the pool and appends it; nothing here
+ * removes entries, and init must run first.
+ * prepareTexture later draws into a bitmap of the stored size, applying the stored text size and
+ * style to the held Paint for the draw and restoring the Paint's own values afterwards; colour and
+ * any other Paint state are read at that moment.
  */
 package com.cmcm.gl.engine.cache;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.cmcm.gl.engine.texture.RenewableTexture;
 import com.cmcm.gl.engine.texture.TextureManager;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Returns a cached texture when text, text size and shadow state match. Color is part of
+     * Returns a cached texture when text, text size, typeface, fake-bold, skew, horizontal scale
+     * and shadow state match. Color is part of
      * the key only for shadowed text. Returns null when the measured width or height rounds to
      * 0, e.g. for an empty
      * string.
@@ -98,6 +102,14 @@
         public int color;
         public int textY;
         public boolean hasShadow = false;
+        /**
+         * Style captured at measure time; part of the key and reapplied to the Paint at prepare
+         * time.
+         */
+        public Typeface typeface;
+        public boolean fakeBold;
+        public float skewX;
+        public float scaleX;
 
         static class TextTexturePool extends ElementPool<TextTexture>{
             @Override
@@ -130,25 +142,51 @@
             color = 0;
             textY = 0;
             hasShadow = false;
-        }
-
-        /**
-         * Text must be non-null or equals throws. Size is compared exactly, and the shadow flag is
-         * recomputed from the canvas each time; e.g. "OK" at 14 in red and in blue without shadow
-         * share one texture.
+            typeface = null;
+            fakeBold = false;
+            skewX = 0;
+            scaleX = 0;
+        }
+
+        /**
+         * Text must be non-null or equals throws. Size, skew and scale are compared exactly, the
+         * typeface by equals, and the shadow flag is recomputed from the canvas each time; e.g.
+         * "OK" at 14 in red and in blue without shadow share one texture, but regular and
+         * fake-bold "OK" do not.
          */
         public boolean compareAttribute(String string , Paint paint, GLES20RecordingCanvas canvas) {
             return string.equals(this.text)
                     && this.size == paint.getTextSize()
+                    && sameTypeface(paint.getTypeface())
+                    && this.fakeBold == paint.isFakeBoldText()
+                    && this.skewX == paint.getTextSkewX()
+                    && this.scaleX == paint.getTextScaleX()
                     && this.hasShadow == hasShadow(canvas)
                     && (!this.hasShadow || this.color == paint.getColor());
+        }
+
+        private boolean sameTypeface(Typeface other) {
+            return this.typeface == other || (this.typeface != null && this.typeface.equals(other));
         }
 
         public void setPaint(GLES20RecordingCanvas canvas, Paint paint) {
             this.size = paint.getTextSize();
             this.paint = paint;
             this.color = paint.getColor();
+            this.typeface = paint.getTypeface();
+            this.fakeBold = paint.isFakeBoldText();
+            this.skewX = paint.getTextSkewX();
+            this.scaleX = paint.getTextScaleX();
             hasShadow = hasShadow(canvas);
+        }
+
+        private static void applyStyle(Paint paint, float size, Typeface typeface,
+                boolean fakeBold, float skewX, float scaleX) {
+            paint.setTextSize(size);
+            paint.setTypeface(typeface);
+            paint.setFakeBoldText(fakeBold);
+            paint.setTextSkewX(skewX);
+            paint.setTextScaleX(scaleX);
         }
 
         @Override
@@ -156,6 +194,15 @@
             if(mTextureElement.getId() == 0){
                 Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
                 Canvas tempCanvas = new Canvas(bitmap);
+
+                // The held Paint may have been restyled since measuring, so the captured size and
+                // style are applied for the draw and the Paint's own values restored afterwards.
+                float oldSize = this.paint.getTextSize();
+                Typeface oldTypeface = this.paint.getTypeface();
+                boolean oldFakeBold = this.paint.isFakeBoldText();
+                float oldSkewX = this.paint.getTextSkewX();
+                float oldScaleX = this.paint.getTextScaleX();
+                applyStyle(this.paint, size, typeface, fakeBold, skewX, scaleX);
 
                 // Unshadowed text is drawn white, then the caller's colour is restored on the
                 // shared Paint; shadowed text keeps its colour, which is why colour joins the key
@@ -168,6 +215,7 @@
                 } else {
                     tempCanvas.drawText(text, 0, textY, this.paint);
                 }
+                applyStyle(this.paint, oldSize, oldTypeface, oldFakeBold, oldSkewX, oldScaleX);
                 onRecreateTexture(bitmap);
 
                 TextureManager.replaceTexture(mTextureElement, bitmap , true);
